When a night's sleep is long enough for its point to be clamped below the top of the chart, the deep and awake areas can still rise above it. They then poke out over the sleep area and into the row of dots. A negative sleep span also draws the sleep area below the chart base. Each area should stay nested inside the one around it and within the chart band.

For each day, drawChart computes three heights measured upward from the chart base y. The sleep point is the get-up value minus the go-to-sleep value, as a share of TOTAL_LINE. The deep point is awake plus deep time, and the light point is awake time alone. Only the sleep point is limited: Math.max keeps it from rising above getTop() plus the top padding plus pointOffsetY, which leaves room for the dot line. The deep and light points are set to y - pTmp unchecked. The three areas are painted over each other, largest first, so they only look right while deep stays under sleep and light stays under deep. Once sleep is clamped, that nesting breaks. Also, nothing stops the sleep point from going below y when the span is negative.

I want to clamp the sleep point into the band between its top limit and the base. The deep point should then be kept no higher than the sleep point, and the light point no higher than the deep point. I could give deep and light the same fixed top limit as sleep. But that still lets deep sit above a sleep point that is lower than the limit but below the real deep height. Clamping each one to the point of the area that encloses it keeps the nesting in every case.

The base clamp on sleep is required, not cosmetic. Without it, a sleep point below the base would drag the deep and light points below the base as well. I compute the top limit once before the loop, right after pointOffsetY is set to 60, and name it sleepTopLimit. This means getChartPaddingTop is no longer asked again for every day. The dots sit pointOffsetY above the sleep point, so for a negative span they now sit pointOffsetY above the base rather than pointOffsetY above a point below it. A test should pin down the nesting and the base clamp.

Take top 0, padding 0 and chartHeight 250, so y is 250 and the limit is 60. With 14 hours of sleep, pTmp is 291, so the sleep point becomes max(-41, 60) = 60. With 11 hours of awake plus deep, pTmp is 229. Today the deep point is at 21, above the sleep point. With the new clamp it becomes max(21, 60) = 60. For a span of -1 hour, pTmp is -20. Today that gives 270, below the base; the new clamp gives min(250, 270) = 250.

@@ -235,6 +235,9 @@
 
             pointOffsetY = 60;
 
+            // Highest position a sleep point may take, leaving room for the dot line above it.
+            int sleepTopLimit = getTop() + drawCallback.getChartPaddingTop() + pointOffsetY;
+
             for (int i = startIdx; i < (startIdx + dataCount); i++) {
                 paint.setColor(0xFF666666);
                 paint.setTextSize(DisplayUtil.dip2px(getContext(), 12));
@@ -268,17 +271,21 @@
 
                 //睡眠时间(距离0点的时间) 先按比例算的高度
                 int pTmp =(int)(((float)data.getmGetUpPoint() / 1000 - (float)data.getmGotoSleepPoint() / 1000)/TOTAL_LINE * drawHeight);
-                // The sleep point is clamped so it never rises above the top padding plus
-                // pointOffsetY, which leaves room for the dot line drawn pointOffsetY higher.
-                sleepPt.set(x, Math.max(y - pTmp, getTop() + drawCallback.getChartPaddingTop() + pointOffsetY));
+                // The sleep point is clamped between sleepTopLimit, which leaves room for the dot
+                // line drawn pointOffsetY higher, and the chart base, so a negative span cannot
+                // push it below the base.
+                sleepPt.set(x, Math.min(y, Math.max(y - pTmp, sleepTopLimit)));
 
                 //深睡线按(清醒时间 + 深睡时间)占目标时长的比例计算
                 pTmp =(int)(((float)data.getmWakeupTime() / 1000 + (float)data.getmDeepSleepTime() / 1000)/TOTAL_LINE * drawHeight);
-                deepPt.set(x, y - pTmp);
+                // The deep area is nested inside the sleep area, so its point never rises above
+                // the (possibly clamped) sleep point.
+                deepPt.set(x, Math.max(y - pTmp, sleepPt.y));
 
                 //清醒线按清醒时长占目标时长的比例计算
                 pTmp =(int)(((float)data.getmWakeupTime() / 1000)/TOTAL_LINE * drawHeight);
-                lightPt.set(x, y - pTmp);
+                // Likewise the awake point never rises above the deep point.
+                lightPt.set(x, Math.max(y - pTmp, deepPt.y));
 
                 //每处坐标都要保存以备最后绘制
                 if(i == startIdx) {
